The outstanding-items list is filled page by page: the fragment appends each new batch of not-received items as it arrives. While the next batch is being fetched, though, the list gives no sign that anything is happening. The user reaches the last card and sees nothing below it.

The list should be able to show a loading spinner as its last row while more items are on the way, and drop it once they arrive or the fetch ends. The spinner must never be mistaken for an item. It is opt-in, so existing screens look and behave exactly as they do today until they turn it on.

Today the adapter has exactly one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates the item card, and `onBindViewHolder` casts every holder to `OutstandingItemRowHolder`. `getItemCount` returns the size of `ordersItemList` and nothing more. The class does declare `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_ITEM`, but no code reads them and `getItemViewType` is not overridden. So every position is an item. The fragment drives the list by clearing it with `updateData(null, 1)` and then appending batches with `updateData(list, 0)`, including `response.getNotReceivedItems()`. That points to data arriving in network-sized pieces, with nothing on screen between them.

The missing piece is a trailing row that stands for "more is loading" and is not an item. `TYPE_FOOTER` already names that role, so I will give it a job rather than invent another constant. The adapter will keep a boolean that says whether the footer is showing, plus a public setter the fragment can call around its requests. `getItemViewType` returns `TYPE_FOOTER` only when that flag is on and the position equals `ordersItemList.size()`. Every other position stays `TYPE_ITEM`, so item positions still map one-to-one onto `ordersItemList` indices, exactly as now.

I considered a separate adapter joined with a `ConcatAdapter`, and also a spinner placed outside the RecyclerView in the fragment's layout. Both mean changes in files I am not touching. The outside spinner also would not scroll with the list, so it could not sit under the last card. Keeping the footer inside this adapter also keeps the count and the notifications in one place, and those are what must stay consistent with `updateData`.

The footer needs a view, and I do not want to depend on a layout resource that does not exist yet. So `onCreateViewHolder` builds it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, a little padding converted from dp with the display density, and an indeterminate `ProgressBar` centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`. `ProgressBar` is already imported for the row holder. The holder for it is a small static class with no bindings, so ButterKnife is not involved. Every other view type still takes the existing inflate path unchanged, including the typeface setup.

The setter must tell the RecyclerView exactly what moved. Turning the footer on inserts one row at position `ordersItemList.size()`, so I call `notifyItemInserted` there. Turning it off removes the row at that same position, so I call `notifyItemRemoved`. If the requested state equals the current state, the setter returns without notifying. Otherwise a repeated call could insert or remove a phantom row and put the adapter out of step with its count. I also expose a getter, so the fragment can avoid firing a second page request while one is marked as in flight.

`getItemCount` becomes the list size plus one when the footer is showing. The existing null check on `ordersItemList` stays as written. It cannot trigger, since the field is final and initialised, but removing it is not part of this task.

Next, I checked `updateData` against the footer. When appending, each item is added at index n, where n is the old size, and then `notifyItemInserted(ordersItemList.size() - 1)` reports position n. With the footer showing it sat at n before the add. After the add the new item is at n and the footer has shifted to n+1. That is exactly what an insertion at n describes, so the append path needs no change. Take three items with the footer on: the count is 4 and position 3 is the footer. Appending two items reports insertions at 3 and then 4, and the footer ends at position 5 with a count of 6. Under the present code the same append gives a count of 5 and no trailing row. Turning the footer off afterwards reports a removal at 5, and the count drops back to 5.

The clear path resets `lastPosition`, empties the list and calls `notifyDataSetChanged`. I deliberately leave the footer state alone there. A fragment that clears the list and immediately starts a fresh fetch can keep the spinner up, and it then shows alone at position 0. After a clear with the footer on, the count is 1 and `getItemViewType(0)` is `TYPE_FOOTER`. Today that case gives an empty list. Because the flag is off by default, the fragment's current calls still produce exactly today's counts and rows.

`onBindViewHolder` needs a guard at the top. Its comment claims the cast always succeeds because only one holder type is ever created, and that stops being true. A footer holder now returns straight away, before `ordersItemList.get(position)` runs. Without the guard, the footer position equals the list size and that call would throw. The early return also means the footer never goes through `setAnimation`, so it neither animates nor bumps `lastPosition`. That matters: if the footer at, say, position 3 advanced `lastPosition` to 3, the real item later inserted at 3 would skip its entry animation. I will rewrite the cast comment to say the remaining holders are row holders because only two types are created.

`onViewDetachedFromWindow` already checks `instanceof OutstandingItemRowHolder` before clearing animations, so footer holders pass through it harmlessly with no change. `getItem` keeps its documented behaviour: the footer position equals the list size, which is outside the item range and still throws `IndexOutOfBoundsException`. The fragment probably only calls it for positions it got from item rows. I will note in the class comment that the footer is never returned as an item.

There are also a few subtler edge cases. Toggling the footer while an append is in progress is safe, because each call notifies its own single change against the current size. A recycled footer holder can only be handed back for `TYPE_FOOTER`, since RecyclerView pools holders by view type, so no item bind will ever land on the spinner view. The reverse cannot happen either. `TYPE_HEADER` stays unused. Nothing here needs a header, and giving it meaning would shift every item position.

The class-level comment describes what the adapter shows, so it gains a sentence about the optional spinner row and why it is neither bound, animated nor counted as an item. The `onCreateViewHolder` comment that says every view type uses the same layout also has to change, to "every other view type".

A test should pin down several things. With the footer off, counts and view types are identical to today. Switching it on with three items gives a count of 4 and `TYPE_FOOTER` at position 3. Switching it on twice notifies only once. Appending while it is on keeps it last. Clearing while it is on leaves a count of 1. Binding the footer leaves `lastPosition` untouched, so the next real item at that position still animates. `getItem` at the footer position still throws.

@@ -7,6 +7,8 @@
  * Tapping a complete card asks the outstanding-order fragment's static instance for product
  * details, guarded by an application-wide flag. lastPosition, shared by updateData and
  * setAnimation, makes each position animate in only once until the list is cleared.
+ * While more items are being fetched, an optional spinner row can be shown after the last item;
+ * it is not an item, is never bound or animated, and does not count toward getItem positions.
  */
 package com.galrivex.nzs.ui.adapters.orderconfirm;
 
@@ -16,11 +18,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,6 +74,15 @@
      * When true, the navigation arrow is hidden on every row.
      */
     private final boolean isReceipted;
+    /**
+     * When true, a spinner row follows the last item while the next batch is loading. Off by
+     * default, so the list shows only items until a caller turns it on.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Padding around the footer spinner, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
 
     public PreOrderConfirmOustandingItemAdapter(final Activity context, final List<NotReceivedItem> ordersItemList,
                                                 final boolean isReceipted) {
@@ -87,7 +100,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // Every view type uses the same layout. attachToRoot is false so the RecyclerView can
+        if (viewType == TYPE_FOOTER) {
+            // The loading footer is built in code: a full-width frame with a centred, indeterminate
+            // spinner. It has no bindings and is never filled from an item.
+            final FrameLayout footerView = new FrameLayout(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(FOOTER_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            final ProgressBar footerProgress = new ProgressBar(parent.getContext());
+            footerProgress.setIndeterminate(true);
+            footerView.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterHolder(footerView);
+        }
+        // Every other view type uses the same layout. attachToRoot is false so the RecyclerView can
         // attach the row itself.
         final View inflateView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_confimation_list_item_layout, parent, false);
@@ -117,9 +145,44 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner row after the last item. The footer always sits at position
+     * ordersItemList.size(), so showing it inserts a row there and hiding it removes that row.
+     * Asking for the state already in place does nothing.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(ordersItemList.size());
+        } else {
+            notifyItemRemoved(ordersItemList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Only the position just past the last item is the footer, and only while it is shown.
+        if (isLoadingMore && position == ordersItemList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // This cast always succeeds because onCreateViewHolder creates only this holder type.
+        if (holder instanceof LoadingFooterHolder) {
+            // The footer has no item behind it and never animates, so lastPosition is left alone
+            // and the item later inserted at this position still animates in.
+            return;
+        }
+        // Any other holder is a row holder, because onCreateViewHolder creates only these two types.
         final OutstandingItemRowHolder vh = (OutstandingItemRowHolder) holder;
         final NotReceivedItem singleItem = ordersItemList.get(position);
         // Visibility is set on every bind because a recycled holder keeps whatever state its last
@@ -285,7 +348,8 @@
 
     @Override
     public int getItemCount() {
-        return (ordersItemList != null ? ordersItemList.size() : 0);
+        // The footer, when shown, is one extra row after the items.
+        return (ordersItemList != null ? ordersItemList.size() : 0) + (isLoadingMore ? 1 : 0);
     }
 
     /**
@@ -350,6 +414,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown after the last item while more items are loading.
+     */
+    public static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        public LoadingFooterHolder(@NonNull final View view) {
+            super(view);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
